Platform service VMs are hidden from ZQL queries on VM inventories by a single NOT IN list that names every instance VM UUID. That list has no upper bound: it grows with every platform service instance. Some databases and drivers reject very long IN lists or handle them badly, so a large deployment risks VM queries failing or slowing down. The exclusion should still hide exactly the same VMs, but no single NOT IN list should exceed a fixed size. For small deployments the generated condition should stay exactly as it is today.

Today filterPlatformServiceVm collects every non-null vmInstanceUuid from PlatformServiceInstanceVO into a LinkedHashSet. It keeps only the values that match a 32-character hex pattern, quotes each one and joins them with commas. It then returns one condition of the form (alias.uuid NOT IN (...)). There is no bound on how many entries end up inside those parentheses. The set is as large as the number of distinct VMs that platform service instances reference, so the clause keeps growing with the deployment.

That is the weakness I want to fix. A single huge IN list is a known problem. Some databases cap the number of expressions in one IN list. Others accept it but parse and plan it poorly. Drivers can also struggle with very long statement text. Because this restrict expression is attached to every VmInstanceInventory query, one oversized list would affect all VM listings, not only a rare query.

The fix is to split the UUIDs into groups of bounded size. Each group gets its own NOT IN list, and the groups are joined with AND. Logically, x NOT IN (A ∪ B) equals x NOT IN (A) AND x NOT IN (B), so the same set of VMs stays hidden. A null uuid behaves the same way as before because each conjunct evaluates like the original. I will add a private constant, MAX_UUIDS_PER_NOT_IN, set to 500, and document why it exists. The value is conservative. Changing it later affects only how the clause is split, never which rows are excluded.

I also considered a subquery against the platform service instance table in place of a literal list. That would remove the size problem entirely, but it would have to spell out the persistence entity and field names inside the restrict text. It would also depend on how the surrounding query names things, which this class does not control and cannot check. The literal list approach already works with the alias from ZQLMetadata, so I keep that contract and only change how the list is laid out.

The hex filter stays exactly where it is, and it now runs before any grouping. The filtered values are collected into a List, which keeps the LinkedHashSet's query order, and that list is handed to a new private helper, buildNotInClause. Because filtering comes first, no group can ever be empty, so the IN () case can only arise when every value is rejected. That case still throws SkipThisRestrictExprException, as it does now. The empty-set check at the top of the method is unchanged, and so is the debug log of the full UUID set.

The helper walks the list in steps of MAX_UUIDS_PER_NOT_IN. For each step it takes a subList from the current index to the smaller of the next step and the list size. It quotes and comma-joins that slice and formats it into (alias.uuid NOT IN (...)). If there is only one group, the helper returns that string unchanged. Otherwise it wraps the groups joined by " AND " in one more pair of parentheses. The outer parentheses keep the combined condition a single unit, so whatever combines it with the other restrictions cannot split the AND chain apart. I need ArrayList for collecting the groups, so it becomes a new import.

Small cases give the same output as today. With alias vm and two valid UUIDs u1 and u2, the current lines give (vm.uuid NOT IN ('u1','u2')). The new lines produce exactly one group and return that same string, character for character. Callers and any stored expectations about the single-list form see no difference until there are more than 500 valid UUIDs.

Large cases now split. With 1200 valid UUIDs, the current code emits one list of 1200 quoted values. The new code emits three groups holding 500, 500 and 200 values, each formatted as (vm.uuid NOT IN (...)), joined by AND and wrapped in an outer pair of parentheses. With exactly 500 there is still a single group. With 501 there are two, the second holding just one UUID.

A mix of valid and invalid values is counted after filtering. For example, 600 collected values of which 150 fail the hex check leave 450 valid ones, which gives one group. Grouping is never based on the raw set size, so the invalid values cannot create a group that ends up empty.

The comments need to match the new behaviour. The file header says restrictByExpr returns a NOT IN clause listing the instance VM UUIDs. It will now say the UUIDs are listed in one or more NOT IN groups of bounded size joined with AND. The example comment with u1 and u2 moves onto the helper, where it describes both the single-group form and a multi-group form. The comment about IN () is reworded slightly so it refers to the filtered list. The comment about the hex filter still holds as written.

A test should pin down four things. With zero collected UUIDs, and with only invalid ones, SkipThisRestrictExprException is still thrown. Two valid UUIDs give exactly (vm.uuid NOT IN ('u1','u2')). Exactly MAX_UUIDS_PER_NOT_IN valid UUIDs give one group, and one more gives two groups joined by AND inside outer parentheses. Every valid UUID appears exactly once across the groups, in the original order. A marker-mismatch expression must still return null from restrictByExpr, which this work does not touch.

@@ -2,12 +2,13 @@
  * Hides VMs that back platform service instances from ZQL queries on VM inventories. While the
  * query AST is marshalled, marshalZQLASTTree appends a marker restrict expression with sentinel
  * entity and field names to each VmInstanceInventory query. When restrict expressions are
- * resolved, restrictByExpr recognises that marker and returns a NOT IN clause on the target alias
- * listing the instance VM UUIDs. With nothing to exclude it throws SkipThisRestrictExprException
- * instead of returning a condition.
+ * resolved, restrictByExpr recognises that marker and returns a condition on the target alias that
+ * lists the instance VM UUIDs in one or more NOT IN groups of bounded size, joined with AND. With
+ * nothing to exclude it throws SkipThisRestrictExprException instead of returning a condition.
  */
 package org.fenlario.platformservice;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,13 @@
      */
     private static final String ENTITY_NAME = "__PLATFORM_SERVICE_VM_FILTER__";
     private static final String ENTITY_FIELD = "__PLATFORM_SERVICE_VM_FILTER_FIELD__";
+
+    /**
+     * Largest number of UUIDs placed in a single NOT IN list. Some databases and drivers reject or
+     * handle very long IN lists badly, so larger sets are split into several NOT IN groups joined
+     * with AND. Changing this value changes only how the clause is split, not which VMs are hidden.
+     */
+    private static final int MAX_UUIDS_PER_NOT_IN = 500;
 
     @Override
     public void marshalZQLASTTree(ASTNode.Query node) {
@@ -68,18 +76,39 @@
 
         // Only 32-character hex values are kept, since each is placed between quotes in the clause
         // text; a value such as abc or one with a quote is dropped.
-        String inList = vmUuids.stream()
+        List<String> validUuids = vmUuids.stream()
                 .filter(u -> u.matches("^[0-9a-fA-F]{32}$"))
-                .map(u -> "'" + u + "'")
-                .collect(Collectors.joining(","));
+                .collect(Collectors.toList());
         // If every UUID was filtered out, the clause would read IN (), so the expression is
-        // skipped instead.
-        if (inList.isEmpty()) {
+        // skipped instead. Filtering happens before grouping, so no group is ever empty.
+        if (validUuids.isEmpty()) {
             throw new SkipThisRestrictExprException();
         }
 
-        // With alias vm and two matching UUIDs u1 and u2 this yields (vm.uuid NOT IN ('u1','u2')).
-        return String.format("(%s.uuid NOT IN (%s))", alias, inList);
+        return buildNotInClause(alias, validUuids);
+    }
+
+    /**
+     * With alias vm and two UUIDs u1 and u2 this yields (vm.uuid NOT IN ('u1','u2')), the same as a
+     * single list. When there are more than MAX_UUIDS_PER_NOT_IN UUIDs they are split, in their
+     * given order, into groups of at most that size; each group gets its own NOT IN list and the
+     * groups are joined with AND inside one outer pair of parentheses, e.g.
+     * ((vm.uuid NOT IN ('u1','u2')) AND (vm.uuid NOT IN ('u3'))) for a group size of two.
+     */
+    private String buildNotInClause(String alias, List<String> uuids) {
+        List<String> groups = new ArrayList<>();
+        for (int from = 0; from < uuids.size(); from += MAX_UUIDS_PER_NOT_IN) {
+            int to = Math.min(from + MAX_UUIDS_PER_NOT_IN, uuids.size());
+            String inList = uuids.subList(from, to).stream()
+                    .map(u -> "'" + u + "'")
+                    .collect(Collectors.joining(","));
+            groups.add(String.format("(%s.uuid NOT IN (%s))", alias, inList));
+        }
+
+        if (groups.size() == 1) {
+            return groups.get(0);
+        }
+        return "(" + String.join(" AND ", groups) + ")";
     }
 
     private Set<String> collectPlatformServiceVmUuids() {
